The calibration form lets the write button act on a fit that no longer matches what the form shows. A user can calibrate with the linear algorithm, switch the combo to cubic and press write. The band that gets written is still the linear fit, while the form says cubic. The same kind of stale fit can stay armed when the tool view moves to another product. Writing should only be possible for a fit made with the algorithm that is currently selected, for the product that is currently shown. Any other case should need a fresh calibration first.

Today `updateUIState` enables the apply button whenever `toolView.getFittedBand()` returns something. Nothing in the form records which algorithm produced that fit. The combo has no listener, so choosing another entry changes neither the button state nor anything else. After calibrating with the first entry, the degree passed is `0 + CalibrateToolView.LINEAR`. If the user then picks the third entry, the selected degree is `2 + CalibrateToolView.LINEAR`, but the apply button stays enabled. Pressing it calls `applyCalibration()`, which writes the fit of the lower degree. The form never marks this as a mismatch.

`setProduct` has a similar gap. It only stores the reference. The tool view calls `setProduct(getProduct())` and then `updateUIState()`, probably whenever its product changes. After such a switch the apply button can still be enabled by a fit that was computed for the previous product's GCPs.

The cause is that the form keeps no state about the calibration it triggered. I will remember the degree of the last successful calibration in a new field, `calibratedDegree`, where 0 means nothing usable. The calibrate action computes the degree, passes it to `toolView.calibrate`, and stores it only if `getFittedBand()` then returns non-null. A failed calibration, for example with too few GCPs for the chosen degree, probably leaves no fitted band, so it stores 0. The apply button is then enabled only when there is a product, there is a fitted band, and `calibratedDegree` equals the currently selected degree. A new action listener on `algorithmBox` calls `updateUIState`, so the button follows the combo right away.

The index-to-degree arithmetic is now needed in two places, the calibrate action and the state check. I will move it into a small private helper and move its existing comment there, so the mapping "by degree, from one" is written down once.

An alternative would be to clear the fit in the tool view whenever the combo changes. That needs a method the tool view may not offer, and it would throw away a valid fit just because the user glanced at another entry. With my approach, switching back to the calibrated algorithm re-enables the button without recalculating. That seems right, because the stored fit really does belong to that selection. The fit label keeps showing `getCalibrationText()` unchanged. It describes the fit that exists, so I leave its text alone.

For `setProduct`, I reset `calibratedDegree` only when the new product differs by reference from the stored one. This matters because the tool view probably calls `setProduct` with the same product on every refresh. Resetting unconditionally would disable the apply button right after each calibration. With the reference check, a refresh with the same product keeps the fit armed, and a real product change requires a new calibration before writing. I also add `product != null` to the apply condition. Without a product there is nothing to write into, and the calibrate button already uses the same guard. The doc comment on `updateUIState` has to say that the fit must match the selected algorithm.

Tests should pin down four cases. First, after calibrating with one entry and selecting another, the apply button is disabled, and selecting the first entry again re-enables it. Second, a calibration that leaves `getFittedBand()` null keeps the button disabled. Third, calling `setProduct` with the same instance keeps the button enabled. Fourth, calling it with a different product disables the button until the user calibrates again. The calibrate button's behaviour and the label text stay as they are.

@@ -27,6 +27,8 @@
     private final JButton applyButton = new JButton(LWi18nSupport.i18n_str("calibrate.apply"));
     private final JLabel fitLabel = new JLabel(" ");
     private Product product;
+    /** The degree of the fit the apply button writes, or 0 while no calibration matches the form. */
+    private int calibratedDegree;
 
     public CalibrateForm(CalibrateToolView calibrateToolView) {
         super(new BorderLayout());
@@ -40,8 +42,15 @@
         add(fitLabel, BorderLayout.SOUTH);
         calibrateButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // the combo lists the algorithms by degree, from one
-                toolView.calibrate(algorithmBox.getSelectedIndex() + CalibrateToolView.LINEAR);
+                int degree = getSelectedDegree();
+                toolView.calibrate(degree);
+                calibratedDegree = toolView.getFittedBand() != null ? degree : 0;
+                updateUIState();
+            }
+        });
+        algorithmBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // a fit of another degree has to be calibrated before it can be written
                 updateUIState();
             }
         });
@@ -53,13 +62,23 @@
     }
 
     public void setProduct(Product product) {
+        if (product != this.product) {
+            // a fit of the previous product must not be written into this one
+            calibratedDegree = 0;
+        }
         this.product = product;
     }
 
-    /** Calibrating needs a product, writing the band a fit of it. */
+    /** Calibrating needs a product, writing the band a fit of it made with the selected algorithm. */
     public void updateUIState() {
         calibrateButton.setEnabled(product != null);
-        applyButton.setEnabled(toolView.getFittedBand() != null);
+        applyButton.setEnabled(product != null && toolView.getFittedBand() != null
+                && calibratedDegree == getSelectedDegree());
         fitLabel.setText(toolView.getCalibrationText());
     }
+
+    /** The combo lists the algorithms by degree, from one. */
+    private int getSelectedDegree() {
+        return algorithmBox.getSelectedIndex() + CalibrateToolView.LINEAR;
+    }
 }
